The tick tests pin the hold only at one moment: pressed exactly on a lap boundary and released once. Nothing checks that a released hold gives back the normal 720-tick lap, or that a hold taken mid-lap speeds up only the part still to run. Nothing checks that the hold can be taken a second time. The one-player and two-player collision cases share a single test, so a failure does not say which one broke. The lap rules should be pinned around every press and release, and each collision case should stand on its own.

The test class builds a CircleRunner on a 1000 by 1600 screen and drives it with a `tick` helper that loops `runner.tick()` a given number of times. The hold test presses "down" right after the first lap, which completes at tick 720. It then checks that the top tolerance reads 40 on the next tick, that the second lap has completed 360 ticks after the press, and that the tolerance reads 48 one tick after "up". That is the whole of what is pinned about the hold.

That leaves several gaps. After the release the test stops, so a runner that kept the doubled speed after "up" would still pass, as long as the tolerance went back to 48. The press falls exactly on a lap boundary, so the test cannot tell a sweep whose speed doubles from one that simply counts a held lap as done after 360 ticks. With the press mid-lap, those two readings part ways. The test also checks the lap count only after all 360 held ticks, so a lap that ended early, say at tick 359, would go unnoticed. In the opening lines the 719/720 boundary is checked from both sides, but this one is not.

The pattern "the count stays put through n − 1 ticks and steps by one on tick n" is what every lap check wants. I am writing it once as a helper, `assertLapEndsAfter(runner, ticks)`. It reads `getTopRevolutions()`, ticks `ticks - 1` times, asserts the count is unchanged, ticks once more and asserts it has gone up by exactly one. Because it starts from whatever count the runner has, it works the same for the first lap as for the third. I keep it next to `tick` because it is built on `tick`.

I do not swap the existing hold test over to the helper. That test checks the tolerance on the very first held tick, between the press and the end of the lap, and the helper would swallow that tick. Instead I sharpen it in place. The 359-tick run becomes 358 ticks with the count asserted still at 1, then one tick with the count asserted at 2. Every check it had before stays, and the lap boundary is now pinned from both sides.

The first new test covers the release. From a fresh mode-0 runner it expects one lap after 720 ticks, presses, and expects one after 360. It then releases and expects the next lap after 720 again, with the count at 3 and the tolerance back at 48. With the new lines, laps complete at ticks 720, 1080 and 1800, and the count reads 2 through tick 1799. A runner that stayed fast after "up" would complete the third lap at 1440 and fail the helper's first assertion.

The second test takes the hold halfway through a lap. It ticks 720 to finish lap one, then 360 more, which under the unheld rate of 720 ticks per lap is half of lap two. It then presses and expects lap two to finish after 180 more ticks. As an example input, the press comes at tick 1080. The new lines expect the count to read 1 through tick 1259 and 2 at tick 1260. A runner that restarted the lap on press or counted a full 360 held ticks would reach 2 only at 1440. I start both hold tests after the first lap, as the existing one does. That way none of them depend on how input is treated before the first lap, which nothing here pins down.

The third test presses and releases twice in a row after the first lap. It checks the tolerance at 40 after each press-tick and 48 after each release-tick. This catches a hold that latches, or one that works only once. A small loop over two rounds keeps it short and makes the repetition the point of the test.

In the hard-mode first-dot test, the dots are tied to "the lap completing at tick 720", but the lap count itself is never read there. I add `getTopRevolutions()` checks beside the dot-count checks: 0 at tick 719 and 1 at tick 720. That pins that hard mode keeps the same lap length, and that the dot appears on the same tick as the lap, not one late. I update its comment to say so.

The collision test currently checks mode 0 and then reassigns `runner` to a mode-1 runner inside the same method. If the one-player half fails, the two-player half never runs, and the report names one test for two rules. I split it at the "two players" comment. The first half keeps the name `hittingADotEndsTheGame` and ends after `assertTrue(runner.isCollided())`. The second half becomes its own test for the lower arc, declaring its own `runner` with mode 1. I also add `assertFalse(runner.isCollided())` after its first tick, before any dot is placed. Without it, the final `assertTrue` would pass even if a two-player runner reported a collision from the start. The first half already has that kind of negative control with the dot at the origin; this gives the second half one too.

Edge cases to keep in mind: the `Preferences` mode is set in `runner(mode)` before construction, so each new test picks its mode there like the others. `silent()` still runs before each one, so sound stays off. The tolerance comparisons keep the existing delta of 0.01. The helper relies on the count moving by exactly one per completed lap. That holds for every tick count I pass it, since none is longer than a lap at the rate in force.

The class Javadoc lists "laps, the hold, the first dot and collisions". I widen it to mention taking and releasing the hold and collisions for one and two players, so the summary matches what the class now checks. No production code and no public name changes; only this test class grows.

@@ -19,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules of one tick: laps, the hold, the first dot and collisions, on a 1000 by 1600 screen
- * (dot size 48).
+ * The rules of one tick: laps, taking and releasing the hold, the first dot and collisions for one
+ * and two players, on a 1000 by 1600 screen (dot size 48).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRunnerTest {
@@ -44,6 +44,15 @@
 		}
 	}
 
+	private static void assertLapEndsAfter(CircleRunner runner, int ticks) {
+		// The lap count stays put through ticks - 1 and steps by exactly one on the last tick.
+		int laps = runner.getTopRevolutions();
+		tick(runner, ticks - 1);
+		assertEquals(laps, runner.getTopRevolutions());
+		tick(runner, 1);
+		assertEquals(laps + 1, runner.getTopRevolutions());
+	}
+
 	@Test
 	public void aHeldSweepLapsTwiceAsFastAndShrinksUntilReleased() {
 		CircleRunner runner = runner(0);
@@ -57,7 +66,9 @@
 		runner.onPlayerInput("down", 0);
 		tick(runner, 1);
 		assertEquals(40, runner.getToleranceTop(), 0.01);
-		tick(runner, 359);
+		tick(runner, 358);
+		assertEquals(1, runner.getTopRevolutions());
+		tick(runner, 1);
 		assertEquals(2, runner.getTopRevolutions());
 		assertEquals(40, runner.getToleranceTop(), 0.01);
 
@@ -67,13 +78,53 @@
 	}
 
 	@Test
+	public void releasingTheHoldRestoresTheNormalLap() {
+		CircleRunner runner = runner(0);
+		// 720 ticks unheld, 360 held, then 720 again once the hold is released.
+		assertLapEndsAfter(runner, 720);
+		runner.onPlayerInput("down", 0);
+		assertLapEndsAfter(runner, 360);
+		runner.onPlayerInput("up", 0);
+		assertLapEndsAfter(runner, 720);
+		assertEquals(3, runner.getTopRevolutions());
+		assertEquals(48, runner.getToleranceTop(), 0.01);
+	}
+
+	@Test
+	public void aHoldTakenHalfwayFinishesTheLapInHalfTheTime() {
+		CircleRunner runner = runner(0);
+		tick(runner, 720);
+		// 360 unheld ticks cover half of the second lap; held, the other half takes 180.
+		tick(runner, 360);
+		runner.onPlayerInput("down", 0);
+		assertLapEndsAfter(runner, 180);
+		assertEquals(2, runner.getTopRevolutions());
+	}
+
+	@Test
+	public void theHoldCanBeTakenAgainAfterARelease() {
+		CircleRunner runner = runner(0);
+		tick(runner, 720);
+		for (int round = 0; round < 2; round++) {
+			runner.onPlayerInput("down", 0);
+			tick(runner, 1);
+			assertEquals(40, runner.getToleranceTop(), 0.01);
+			runner.onPlayerInput("up", 0);
+			tick(runner, 1);
+			assertEquals(48, runner.getToleranceTop(), 0.01);
+		}
+	}
+
+	@Test
 	public void theFirstDotComesAfterTheFirstLap() {
 		CircleRunner runner = runner(3);
-		// In hard mode no dot exists through tick 719; the lap completing at tick 720 adds one dot
-		// to each ring.
+		// In hard mode the first lap also takes 720 ticks and no dot exists through tick 719; the
+		// lap completing at tick 720 adds one dot to each ring on that same tick.
 		tick(runner, 719);
+		assertEquals(0, runner.getTopRevolutions());
 		assertEquals(0, runner.getDots().size());
 		tick(runner, 1);
+		assertEquals(1, runner.getTopRevolutions());
 		assertEquals(1, runner.getDots().size());
 		assertEquals(1, runner.getLowerDots().size());
 	}
@@ -90,10 +141,14 @@
 		runner.getDots().add(new Dot(runner.getSweepX(), runner.getSweepY(), 0, 10, 0, 0, 0));
 		tick(runner, 1);
 		assertTrue(runner.isCollided());
+	}
 
+	@Test
+	public void hittingADotOnTheLowerArcEndsATwoPlayerGame() {
 		// two players: the lower arc, player two's, ends it too
-		runner = runner(1);
+		CircleRunner runner = runner(1);
 		tick(runner, 1);
+		assertFalse(runner.isCollided());
 		// dots move every tick in this mode: this one stands still at 90 degrees on the lower ring
 		runner.getDots().add(new Dot(0, 0, 0, 10, 90, runner.getLowerRingX(), runner.getLowerRingY()));
 		tick(runner, 1);
